Simplify how the MCP log service handles a log entry. Each entry is currently passed around as four separate strings, and the code that hands these to a view is written out twice, once for replaying buffered entries and once for live ones. The two copies can drift apart. The buffer is also protected in two ways at once, by a lock and by a copying collection, and clearing it skips the lock. An entry should travel as one value, be displayed in one way, and sit in a buffer with one clear locking rule. Displayed text, order and the buffer limit must stay the same.

The service has two routes from a `RuntimeLogsNotification` to a `CopilotMCPLogView`. If a view exists, `addRuntimeLog` calls `addFormattedMessage` on each view directly. If none exists, the notification goes through `bufferLogEntry`, and `setLogView` later replays what was stored. Both routes should give the same line in the view, but nothing in the code ties them together.

The cause is that the entry has no single form. `addRuntimeLog` formats the time and then passes the timestamp, level, server and message separately, either to the views or to `bufferLogEntry`. Only `bufferLogEntry` packs them into a `LogEntry`, and `setLogView` unpacks that again. The level, server and message are probably all strings at the view too, so swapping two of them in one place would still compile, and replayed lines would then differ from live ones.

I build the `LogEntry` at the start of `addRuntimeLog`, in a small private function `toLogEntry`, and pass that value everywhere. A second private function, `showEntry`, becomes the only place that spreads an entry into the arguments of `addFormattedMessage`. I could instead give the view a method that accepts a `LogEntry`, but that widens a class outside this service for something only the service needs. Private functions keep the public methods as they are, so the callers that register a view, clear the log or add a notification need no change.

The buffer has a similar redundancy. `tempMessages` is a `CopyOnWriteArrayList`, yet the replay in `setLogView` and the buffering in `addRuntimeLog` already run inside `synchronized(tempMessages)`. The copying collection therefore matters only for `clearMessages`, which clears the buffer without the lock. With 1000 entries stored, the next one copies the backing array for the add and again for `removeAt(0)`. Once clearing takes the lock as well, a plain `ArrayDeque` is enough, and dropping the oldest entry becomes `removeFirst()`.

Taking the lock in `clearMessages` is required by the new collection, and it also closes a narrow gap. Today a clear on another thread can fall between the size check in `bufferLogEntry` and the call to `removeAt(0)`, which would then run on an empty list and throw. A clear that arrives during a replay currently leaves the iteration running on its old snapshot, whereas with the lock it waits until the replay has finished. I hold the lock only around the buffer clear and leave the loop over the views outside it. `logViews` stays a `CopyOnWriteArrayList`, because both that loop and the live loop in `addRuntimeLog` read it without the lock.

As a first example, take a notification with time 0, level "info", server "files" and message "started", in a UTC zone. With a view registered, the present lines call `addFormattedMessage("1970-01-01 00:00:00.000", "info", "files", "started")`. With no view, the same four values are stored and passed to the view when it arrives. Under the new lines both cases create the same `LogEntry`, and `showEntry` makes that same call in each of them. The only extra work is one small object per live notification.

As a second example, let 1001 notifications with messages "m1" to "m1001" arrive before any view. The present lines add "m1001", see a size of 1001, which is greater than 1000, and remove index 0, so "m2" to "m1001" remain. The new lines do the same add and the same comparison, and `removeFirst()` also drops "m1". The replay then runs from "m2" to "m1001" in arrival order, as it does now.

Some details must not move. The time is still formatted before the lock is taken, and a new `SimpleDateFormat` is still created per call because the class is not thread-safe, so that comment goes with the code into `toLogEntry`. An `ArrayDeque` has no protection of its own, so I state the locking rule beside the field and on `bufferLogEntry`. The replay now iterates the live collection, which means `addFormattedMessage` must not call back into the service and alter the buffer on the same thread. A view probably has no reason to do that, but it is worth checking.

Tests should pin down that the two routes agree: one notification sent before a view is registered and an identical one sent afterwards must reach the view with equal arguments. Another should buffer 1001 entries and check that exactly the newest 1000 are replayed, in order. A third should buffer a few entries, call `clearMessages`, then register a view and expect no replay. A view that records its calls would serve for all three, if the view class allows such a substitute.

@@ -16,17 +16,16 @@
     private val logViews = CopyOnWriteArrayList<CopilotMCPLogView>()
     private val MAX_BUFFERED_MESSAGES: Int = 1000
 
-    // Temporary storage for log entries when the view is not available
-    private val tempMessages = CopyOnWriteArrayList<LogEntry>()
+    // Temporary storage for log entries when the view is not available. It is not thread-safe by
+    // itself and also serves as the lock, so it is only used inside synchronized(tempMessages).
+    private val tempMessages = ArrayDeque<LogEntry>()
 
     /**
      * Adds a log view to display messages in.
      */
     fun setLogView(view: CopilotMCPLogView) = synchronized(tempMessages) {
         // Display all collected messages in the new view
-        tempMessages.forEach { entry ->
-            view.addFormattedMessage(entry.timestamp, entry.level, entry.server, entry.message)
-        }
+        tempMessages.forEach { entry -> showEntry(view, entry) }
         // Buffered entries are replayed in arrival order before the view is stored. After that,
         // addRuntimeLog writes straight to the views and nothing more is buffered.
         tempMessages.clear()
@@ -44,28 +43,43 @@
      * Logs a runtime log notification.
      */
     fun addRuntimeLog(notification: RuntimeLogsNotification) {
+        val entry = toLogEntry(notification)
+
+        synchronized(tempMessages) {
+            if (logViews.isEmpty()) {
+                bufferLogEntry(entry)
+                return
+            }
+        }
+        logViews.forEach { view -> showEntry(view, entry) }
+    }
+
+    /**
+     * Converts a notification to the entry that is buffered or displayed.
+     */
+    private fun toLogEntry(notification: RuntimeLogsNotification): LogEntry {
         // A new SimpleDateFormat is made on every call because the class is not thread-safe.
         // notification.time is read as epoch milliseconds in the local zone.
         val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date(notification.time))
-
-        synchronized(tempMessages) {
-            if (logViews.isEmpty()) {
-                bufferLogEntry(formattedTime, notification.level, notification.server, notification.message)
-                return
-            }
-        }
-        logViews.forEach { it.addFormattedMessage(formattedTime, notification.level, notification.server, notification.message) }
+        return LogEntry(formattedTime, notification.level, notification.server, notification.message)
     }
 
     /**
-     * Adds a log entry to the temporary buffer.
+     * Displays an entry in a view. Replayed and live entries both go through here.
      */
-    private fun bufferLogEntry(timestamp: String, level: String, server: String, message: String) {
-        tempMessages.add(LogEntry(timestamp, level, server, message))
+    private fun showEntry(view: CopilotMCPLogView, entry: LogEntry) {
+        view.addFormattedMessage(entry.timestamp, entry.level, entry.server, entry.message)
+    }
+
+    /**
+     * Adds a log entry to the temporary buffer. The caller must hold the lock on [tempMessages].
+     */
+    private fun bufferLogEntry(entry: LogEntry) {
+        tempMessages.addLast(entry)
         // The oldest entry is dropped once the size passes MAX_BUFFERED_MESSAGES, so at most the
         // newest 1000 are kept. For example, the 1001st add evicts the first entry.
         if (tempMessages.size > MAX_BUFFERED_MESSAGES) {
-            tempMessages.removeAt(0)
+            tempMessages.removeFirst()
         }
     }
 
@@ -74,7 +88,9 @@
      */
     fun clearMessages() {
         // Clear the temporary buffer
-        tempMessages.clear()
+        synchronized(tempMessages) {
+            tempMessages.clear()
+        }
 
         // Also clear the visible log views
         logViews.forEach { it.clearMessages() }
